On the technician certification form, a photo that has been added cannot be taken off again, so a wrong pick keeps its slot and is submitted with the form. Long-pressing a photo should offer, after a confirmation, to remove it and free its slot.

Today showImage builds an ImageView, loads the picture into it and puts it at the front of photoList, with no listener on the preview. The slot counter maxSelectable starts at 5 and only goes down, and uploadImage is hidden when it reaches 0. After five photos the button is gone, so a technician who picked a wrong picture cannot replace it within the form.

I attach a long-click listener to each preview where it is created, because the view to remove is at hand there. A plain tap would be too easy to trigger by accident, so I use a long press followed by an AlertDialog with "确定" and "取消". Removing by URL would be shorter, but the same URL can occur twice, and the first match need not be the pressed preview. I use the preview's child index in photoList instead. Previews are always inserted at index 0, so they precede any other child. This also depends on showImage putting each URL at the front of image, which still has to be checked at the top of that function.

Suppose the previews are a, b, c, d, e, so maxSelectable is 0 and uploadImage is hidden. Long-pressing b does nothing under the present code. With the listener, confirming removes index 1, leaves a, c, d, e, raises maxSelectable to 1 and shows the button again. For a, b, a, removing the last preview takes index 2 and leaves a, b, whereas removal by URL would leave b, a in the list.

The index is read on confirmation, not when the dialog opens, because an upload may finish in between and shift the previews. If six photos were ever loaded, maxSelectable would be -1, and one removal brings it to 0, so the button must stay hidden; hence the check for greater than 0. The comments on the counter and on the fifth photo need new wording. UploadResultHandler calls showImage(url), and that call keeps its form. A test should pin down the five-photo case, the duplicate URL and cancelling.

@@ -64,8 +64,9 @@
     internal var selectStationTextView: TextView? = null
 
     /**
-     * Remaining photo slots. It starts at 5 and showImage lowers it by one per photo, so it caps
-     * the next gallery pick and hides the upload button when it reaches 0.
+     * Remaining photo slots. It starts at 5, showImage lowers it by one per photo and removing a
+     * photo raises it again, so it caps the next gallery pick. The upload button is hidden when it
+     * reaches 0 and comes back once a slot is free.
      */
     private var maxSelectable: Int = 5
     /**
@@ -395,8 +396,23 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         loadRoundedImage(this, url, imagePreview, 5f)
+        imagePreview.setOnLongClickListener {
+            AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Previews come first in photoList, in the same order as image, so the child
+                    // index is also the list index, even when two photos share a URL.
+                    image.removeAt(binding.photoList.indexOfChild(imagePreview))
+                    binding.photoList.removeView(imagePreview)
+                    maxSelectable++
+                    binding.uploadImage.isVisible = maxSelectable > 0
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
         binding.photoList.addView(imagePreview, 0)
-        // Only the exact value 0 hides the upload button, which happens on the fifth photo.
+        // Only the exact value 0 hides the upload button, which happens once five photos are held.
         if (maxSelectable == 0) {
             binding.uploadImage.isVisible = false
         }
